Enemies can only have their hit points overwritten. Restoring hit points through setHP can push hp past the starting maximum, so the glow goes above full, and can even raise a dead enemy's hp. Callers need a capped heal that leaves dead enemies dead, and a way to read the maximum.

Today the only public way to change hit points is setHP, which passes the value straight to set$hp. The hp listener only reacts when hp falls to zero or below: it sets dead and clamps hp to 0. Nothing stops hp from rising. maxHP is copied from the starting hp in userInit$ and is the base of glowLevel, which works out to (hp / (maxHP / 100)) / 100. Take an enemy that starts at 200, is hit down to 150 and is then topped up by 80 through setHP(230). It ends at 230, above its start, with glowLevel 1.15. A dead enemy with hp 0 would also get its hp back while dead stays true, which leaves the two out of step. maxHP also has no public getter next to getHP, so a caller cannot compute the cap itself without using the script accessors.

I want a public heal method that takes an amount and returns the resulting hp, plus a read-only getMaxHP beside getHP. Clamping inside setHP would change what setHP does today. Callers and tests rely on setting hp directly, and that must not change. So the cap belongs in a separate operation. heal goes through set$hp, so the hp listener and all the bindings (glowLevel, the text content) update exactly as they do for setHP.

Edge cases. A non-positive amount does nothing, because damage should keep going through setHP and the death clamp. A dead enemy is left alone. If hp already sits above maxHP because someone set it directly, heal must not lower it, so it only acts while hp is below maxHP. The sum is done in long before taking the minimum, so a huge amount cannot overflow into a negative hp and kill the enemy by accident.

Examples with maxHP 200. At hp 150, heal(80) gives min(200, 230) = 200 and glowLevel returns to 1.0. A dead enemy at hp 0 gets heal(50), which returns 0, and dead stays true. A test should cover the cap, the dead case, a negative amount, and that getMaxHP returns the starting hp.

@@ -74,6 +74,15 @@
   }
 
   /**
+   * The public read-only property maxHP.
+   */
+  @Public
+  public int getMaxHP() {
+    // The hp the enemy had when userInit$ ran; heal never raises hp above it.
+    return get$maxHP();
+  }
+
+  /**
    * The public read-only property x.
    */
   @Public
@@ -114,6 +123,18 @@
     if (get$lanvovo$Enemy$hpBar() != null) {
       get$lanvovo$Enemy$hpBar().set$visible(get$lanvovo$Enemy$showHP());
     }
+  }
+
+  /**
+   * Restores hit points up to maxHP and returns the resulting hp. A dead enemy stays dead, and
+   * amounts of zero or less change nothing; damage still goes through setHP.
+   */
+  @Public
+  public int heal(final int amount) {
+    if (!get$dead() && amount > 0 && get$hp() < get$maxHP()) {
+      set$hp((int) Math.min((long) get$maxHP(), (long) get$hp() + amount));
+    }
+    return get$hp();
   }
 
   /**
